When a row in the rate list preview fails to render, the log is little help. The build and apply warnings don't say which row failed. A failed attempt to reuse a recycled view leaves no trace at all. A broken row also repeats the same stack trace every time the list asks for it.

Make these failures diagnosable. Each entry should identify the row and, where known, the layout and the recycled view. Failed reuse should be logged quietly, because the row can still recover. The same failure should appear only once until new rows are submitted. What the preview displays must not change.

I start with what `getView` reports today. If `rowAt(position)` throws, it logs "Unable to build preview row" with the throwable and returns `fallbackRow()`. If `remoteViews.apply(context, parent)` throws, it logs "Unable to apply preview row" and falls back in the same way. Both handlers have `position` in scope and neither uses it, so the log shows that some row broke but not which one. Unless the exception happens to mention the row, the reader has to guess.

The middle step is worse. `remoteViews.reapply(context, existing)` runs inside `runCatching`, and only `isSuccess` is read from the result, so the exception is dropped. The user sees nothing wrong when the later `apply` succeeds, but the view was not reused and a new one had to be inflated. If that happens for many rows, scrolling costs more than it should and nothing in the log explains why.

The opposite problem is repetition. A list asks its adapter for the same position many times, during layout and again while scrolling. The build handler logs unconditionally, so a row that always fails to build writes a full stack trace on every request. Adding more detail to each message without limiting the repeats would make the log longer and not much more useful.

I therefore route all three failures through one helper, `logRowFailure`, which takes the step, the position, the throwable and, where they exist, the `RemoteViews` and the recycled view. Adding the position to the two existing calls would be smaller, but the reapply case would need a third copy of the formatting, and the limit on repeats would have to be written three times. The tag and the "Unable to build preview row" and "Unable to apply preview row" wording stay at the start of the messages, so a log search for that wording still matches.

The limit is a set of step and position pairs. `logRowFailure` returns early when the pair is already in the set, and `submitRows` clears the set next to `visibleRowCache.clear()`. That is the right moment, because a failure against new rows is new information even at the same position. Keying on the step as well as the position matters: one row can fail to reapply and then fail to apply, and the second failure must not be hidden by the first. The cost is that a different exception at the same step and position stays silent until the next `submitRows`, which I accept. The set holds at most three entries per position, so it needs no cap of its own.

Take a list of 10 rows where position 3 always throws while being built, and suppose `getView` is called for it four times. At present that gives four warnings reading "Unable to build preview row", each with a stack trace. With the new lines it gives one warning, "Unable to build preview row 3 (count=10)", with the stack trace once. All four calls still return the placeholder, because `return fallbackRow()` runs whether or not anything was logged.

Now take position 5 with layout id 0x7f0b0021, handed a recycled `TextView` on which `reapply` throws. Today nothing is logged and `apply` is tried. With the new lines `apply` is tried just the same, but there is also a debug entry, "Unable to reapply preview row 5 (count=10, layout=0x7f0b0021, recycled=TextView)". The class name is worth including because the placeholder is itself a plain `TextView`, so a recycled placeholder becomes easy to suspect. I use debug level for this step because `apply` can still produce a correct row, while build and apply failures remain warnings because the user ends up seeing the placeholder.

The control flow has to stay exactly as it is. `onFailure` returns the same result it was called on, so `isSuccess` yields the same value as before, and `reapplied` is still null when there is no `convertView`. The layout is printed as a hex id and not as a resource name, since looking up the name can itself throw, and a diagnostic must not introduce a new failure. The host view constructs the adapter with only a context, and that call is unaffected.

A test should use rows whose `getViewAt` throws for one position, call `getView` twice, and expect one warning that contains the position, with a placeholder returned both times. After another `submitRows`, the next call should log again. A second case should make `reapply` fail while `apply` succeeds, and check for a debug entry and a normal row. Capturing the log will probably need a shadowed or mocked `Log`.

@@ -2,7 +2,8 @@
  * Turns preview rows into ListView items by applying each position's RemoteViews onto a real view.
  * Built RemoteViews are held in a cache capped at 16 entries, and every submitRows clears it so
  * rows from the previous data are never shown. Any failure to build or apply a row yields a
- * centered "--" placeholder instead of an exception.
+ * centered "--" placeholder instead of an exception. A failed build, reapply or apply is logged
+ * once per position until the next submitRows.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -25,9 +26,13 @@
                 size > MAX_CACHED_VISIBLE_ROWS
         }
 
+    // Failures already logged for the current rows.
+    private val loggedFailures = mutableSetOf<Pair<RowStep, Int>>()
+
     fun submitRows(value: RateListWidgetPreviewRows) {
         rows = value
         visibleRowCache.clear()
+        loggedFailures.clear()
         notifyDataSetChanged()
     }
 
@@ -45,12 +50,17 @@
         val remoteViews =
             runCatching { rowAt(position) }
                 .getOrElse { throwable ->
-                    Log.w("RateListPreview", "Unable to build preview row", throwable)
+                    logRowFailure(RowStep.BUILD, position, throwable)
                     return fallbackRow()
                 }
         val reapplied =
             convertView
-                ?.let { existing -> runCatching { remoteViews.reapply(context, existing) }.isSuccess }
+                ?.let { existing ->
+                    runCatching { remoteViews.reapply(context, existing) }
+                        .onFailure { throwable ->
+                            logRowFailure(RowStep.REAPPLY, position, throwable, remoteViews, existing)
+                        }.isSuccess
+                }
 
         // A recycled view is returned only when reapply succeeded on it; otherwise a new view is
         // built under parent.
@@ -59,7 +69,7 @@
         } else {
             runCatching { remoteViews.apply(context, parent) }
                 .getOrElse { throwable ->
-                    Log.w("RateListPreview", "Unable to apply preview row", throwable)
+                    logRowFailure(RowStep.APPLY, position, throwable, remoteViews)
                     fallbackRow()
                 }
         }
@@ -74,7 +84,38 @@
             gravity = Gravity.CENTER
         }
 
+    // ListView asks for the same position repeatedly, so each step is logged once per position.
+    private fun logRowFailure(
+        step: RowStep,
+        position: Int,
+        throwable: Throwable,
+        remoteViews: RemoteViews? = null,
+        recycledView: View? = null,
+    ) {
+        if (!loggedFailures.add(step to position)) return
+        val message =
+            buildString {
+                append("Unable to ${step.label} preview row $position (count=${rows.count}")
+                remoteViews?.let { append(", layout=0x${it.layoutId.toString(16)}") }
+                recycledView?.let { append(", recycled=${it.javaClass.simpleName}") }
+                append(")")
+            }
+        // A failed reapply is still followed by apply, so it does not deserve a warning.
+        if (step == RowStep.REAPPLY) {
+            Log.d(LOG_TAG, message, throwable)
+        } else {
+            Log.w(LOG_TAG, message, throwable)
+        }
+    }
+
+    private enum class RowStep(val label: String) {
+        BUILD("build"),
+        REAPPLY("reapply"),
+        APPLY("apply"),
+    }
+
     private companion object {
+        const val LOG_TAG = "RateListPreview"
         const val MAX_CACHED_VISIBLE_ROWS = 16
     }
 }
